The code that puts up the permission prompt is hard to read. In both places where the "提示" dialog appears, one long statement wraps three nested CommonDialog2 casts around the whole listener body. The non-cancelable settings and the final show call therefore sit far from the title and buttons they belong to. The two statements also repeat the same fixed texts and settings, so they can drift apart. Make the dialog setup readable in order and stated only once. Callers should notice nothing: same title, message, buttons, dismissal behaviour and button handling.

The dialog is built by a statement that has to be read from the inside out. It opens with three CommonDialog2 casts, runs through builder, title, message, leftButton, rightButton and setListener, and then breaks off into an anonymous ButtonClickListener. Only after the whole listener body does it resume with setCancelable(false), setCanceledOnTouchOutside(false) and show(). To see which cast belongs to which call, I have to match parentheses across two button handlers. None of this is wrong at run time, but it is a poor way to write down six simple settings.

The same statement exists twice. One copy passes msg to message and the other passes tipContent. Everything else about the dialog is identical: the title "提示", the left button "取消", the right button "允许", and both dismissal settings. Only the listener bodies really differ. In the first, 允许 ends in run.run(), while in the second it ends in callback.confirm(). So the useful split is between the fixed look of the dialog and the reaction to its buttons.

I put the fixed part into one private static method, showTipDialog, which takes the activity, the message text and the listener. Inside it, the builder calls go one per line and the result is held in a CommonDialog2 local. The two dismissal settings then follow as separate statements, and show() comes last. Each place that needs the dialog becomes a call with an anonymous listener as its last argument, closed by a plain brace and parenthesis.

A smaller step would be to introduce the local variable in both places and leave the duplication alone. That gets rid of the nesting, but it writes the same sequence out twice, and a later change to a button text could still reach only one copy. Turning the listeners into lambdas is not an option, because ButtonClickListener has both OnLeftButtonClick and OnRightButtonClick to implement. They also carry their own changeQuickRedirect field, so I leave the anonymous classes where they are, with their bodies untouched.

The casts need some care. The present chain casts the result of setListener, then of setCancelable, then of setCanceledOnTouchOutside, and calls the next method on each result. These setters probably return the same object, but I would have to check the dialog classes to be sure. I therefore assign each cast result back to dialog and do not discard it. That keeps the exact receiver of every call, whatever the setters return, and the casts stay valid for the same reason they are valid today.

Take a call whose msg is "请开启相机权限". Today it builds a dialog titled "提示" with that message and the buttons "取消" and "允许", turns off cancelling and outside-touch dismissal, and shows it. With the helper, content holds the same string and the same calls run in the same sequence, so the dialog is the same. If tipContent is null in the other place, null goes to message now and still does afterwards, since the helper neither checks nor replaces it.

One ordering detail does shift. The listener object is now created before new CommonDialog().builder(activity) runs, whereas today it is created partway through the chain. The listener has no constructor work of its own and only captures values, so I see no way for this to show. The comment about back presses and outside taps has to move too. It describes "the dialog below", and the settings it explains are going into the helper, so its content belongs in the helper's description, where it covers both uses.

A test worth having would drive both ways of showing the dialog and check the title, the message passed in, both button labels and that the dialog resists back presses and outside taps. It should also tap each button. For the first dialog, 允许 must still start run, and for the second it must still call confirm on the callback. Those two reactions are what a mix-up between the call sites would break, while the shared settings now have a single place to go wrong.

@@ -136,11 +136,8 @@
                 }
             }
         }
-        // The dialog below is built with setCancelable(false) and
-        // setCanceledOnTouchOutside(false), so back presses and outside taps do not close it and
-        // the two buttons drive the outcome.
         final PermissionRun run = new PermissionRun();
-        ((CommonDialog2) ((CommonDialog2) ((CommonDialog2) new CommonDialog().builder(activity).title("提示").message(msg).leftButton("取消").rightButton("允许").setListener(new CommonDialog.ButtonClickListener() {
+        showTipDialog(activity, msg, new CommonDialog.ButtonClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -160,7 +157,7 @@
                 }
                 run.run();
             }
-        })).setCancelable(false)).setCanceledOnTouchOutside(false)).show();
+        });
     }
 
     /**
@@ -184,7 +181,7 @@
             }
             return;
         }
-        ((CommonDialog2) ((CommonDialog2) ((CommonDialog2) new CommonDialog().builder(activity).title("提示").message(tipContent).leftButton("取消").rightButton("允许").setListener(new CommonDialog.ButtonClickListener() {
+        showTipDialog(activity, tipContent, new CommonDialog.ButtonClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -207,6 +204,25 @@
                     callback.confirm();
                 }
             }
-        })).setCancelable(false)).setCanceledOnTouchOutside(false)).show();
+        });
+    }
+
+    /**
+     * Builds and shows the "提示" dialog used by both entry points. What 取消 and 允许 do is left
+     * entirely to listener.
+     */
+    private static void showTipDialog(Activity activity, String content, CommonDialog.ButtonClickListener listener) {
+        CommonDialog2 dialog = (CommonDialog2) new CommonDialog()
+                .builder(activity)
+                .title("提示")
+                .message(content)
+                .leftButton("取消")
+                .rightButton("允许")
+                .setListener(listener);
+        // Back presses and outside taps must not close the dialog, so that the two buttons drive
+        // the outcome. Each setter's result is cast back to CommonDialog2 for the next call.
+        dialog = (CommonDialog2) dialog.setCancelable(false);
+        dialog = (CommonDialog2) dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
